The property view of a data write access can set or replace the referenced data element, but it cannot clear it. Once a data element is chosen, the only way back to "(none)" is to edit the model by other means. The data element choice is also meant to leave out the element the access already references, but it still offers it, so picking it again changes nothing. Users need a way to remove the reference from the property view, and the choice dialog should only offer elements that would actually change the access.

Today the controller has two jobs. `getDataElement` renders the name of the prototype inside the access's data element wrapper, or "(none)" when the wrapper is missing. `dataElementInsertAction` opens a two-field dialog of provided ports and their sender-receiver data elements. When the user picks something, it creates the wrapper if needed and sets the prototype. Nothing in the class ever takes the wrapper away. An access whose wrapper has been created stays bound to some data element for good, at least as far as this view is concerned.

The second gap sits in the data element field's range. After collecting the interface's data elements, the code calls `res.remove(currentDataWriteAccess.getDataElement())`. That argument is the wrapper, not a `DataElementPrototype`. The list holds only prototypes, and model objects compare by identity, so the call never finds a match and the list comes back unchanged. The intent is plainly to hide the element already referenced. As written, that line has no effect.

Take a port P whose sender-receiver interface has data elements A and B, and an access that already references A. Under the present lines the second field offers A and B. Choosing A writes A over A and refreshes the form for no reason. Under the new lines it offers only B. For an access with no wrapper, the present code calls `remove(null)` on a list of prototypes and nothing changes. The new code does the same, because the helper also yields null in that case. A wrapper that exists but holds no prototype behaves the same way.

For the comparison I want one place that answers "which prototype does this access reference now". `getDataElement` already contains that logic as a null-guarded ternary. I am pulling it into a private helper, `getReferencedDataElement`, which returns null when there is no wrapper or no prototype. Both the display and the exclusion will use it. I keep it private on purpose. The property framework probably discovers getters and `...Action` methods by name, and a public `get...` method might show up as an extra property. `getDataElement` keeps its exact result: it still passes the same prototype or null to `IdentifiableUtil20.getRefName`.

For removal I add `dataElementRemoveAction`, named to match `dataElementInsertAction`. Whatever wires the insert action into the view probably finds the remove action the same way, but that still has to be checked against the framework. The action drops the whole wrapper with `setDataElement(null)` rather than clearing only its prototype. The existing comment on `getDataElement` says an access without its wrapper shows "(none)". Dropping the wrapper returns the access to the same state as one that was never assigned. The insert action already handles that state by creating a fresh wrapper, so a later insert works unchanged. Clearing just the prototype would leave an empty wrapper that the insert path then reuses. That works, but it leaves half-built content in the saved model.

When the access has no wrapper, the remove action simply returns. It does not refresh the form and does not throw. There is nothing to undo, and `OperationCanceledException` is what the dialog path uses for a user cancel, which does not apply here. I considered putting a confirmation prompt in front of the removal. The file only reaches dialogs through `openDialog` with choice fields, and a yes/no prompt would need shell access that the class does not use anywhere. The removal is a single, cheap model change that the user can redo with the insert dialog, so I leave it unprompted.

One edge case comes from the corrected exclusion. If the chosen port's interface has exactly one data element and the access already references it, the second field is now empty. The existing `NotNullValidator` then keeps the dialog from completing, so the user has to pick another port or cancel. That is the intended meaning of the exclusion: there is nothing different to switch to on that port. I update the comment above the field so it states this as well as the empty-when-no-port case. The header comment describes the dialog and the pick, and I extend it to mention the exclusion and the removal action so it stays true.

Nothing else in the insert path changes. The port range, the validators, the dialog title, the create-if-missing wrapper logic and the form refresh after a pick all stay as they are. The only visible differences are that the current element is no longer offered again, and that a new public action exists. No caller relies on seeing the already-referenced element in that list.

A test should pin down four cases. First, for an access referencing A on a port offering A and B, the data element range is exactly B. Second, with no wrapper, the range is the full interface list. Third, after `dataElementRemoveAction` on an access with a wrapper, `getDataElement()` on the model is null and the displayed text is "(none)". Fourth, calling the remove action on an access without a wrapper leaves it untouched. A round trip is also worth covering: after a removal, an insert creates a new wrapper holding the picked prototype.

@@ -4,7 +4,8 @@
  * a sender-receiver interface from each atomic component that getRunnableElementAtomicComponent
  * yields for the access. The second field lists the data elements of the chosen port's interface.
  * After a pick, the wrapper is created if missing, set to the chosen prototype, and the current
- * form is refreshed.
+ * form is refreshed. The prototype the access already references is left out of the second field.
+ * A separate removal action drops the wrapper so the access references no data element again.
  */
 package com.calveria.ab.common20.ui.properties.autosar20.swcomponent.internalbehavior.dataelements;
 
@@ -37,7 +38,18 @@
 	public String getDataElement(final DataWriteAccess currentDataWriteAccess) {
 		// The wrapper is checked before it is read, so a missing wrapper reaches getRefName as
 		// null rather than failing.
-		return IdentifiableUtil20.getRefName(currentDataWriteAccess.getDataElement() == null ? null : currentDataWriteAccess.getDataElement().getDataElementPrototype());
+		return IdentifiableUtil20.getRefName(getReferencedDataElement(currentDataWriteAccess));
+	}
+
+	/**
+	 * Returns the data element prototype the access currently references, or null when the access
+	 * has no wrapper or the wrapper holds no prototype.
+	 */
+	private DataElementPrototype getReferencedDataElement(final DataWriteAccess currentDataWriteAccess) {
+		if (currentDataWriteAccess.getDataElement() == null) {
+			return null;
+		}
+		return currentDataWriteAccess.getDataElement().getDataElementPrototype();
 	}
 		
 	public void dataElementInsertAction(final DataWriteAccess currentDataWriteAccess) throws OperationCanceledException {
@@ -58,14 +70,17 @@
 		};
 		fProvidedPorts.setValidator(new NotNullValidator("Port is mandatory", IMessageProvider.ERROR));
 		// Must be declared after the port field because its range reads fProvidedPorts; with no
-		// port selected it offers nothing.
+		// port selected it offers nothing. The data element the access already references is never
+		// offered, so a port whose only data element is the current one offers nothing either.
 		ChoiceField<DataElementPrototype> fDataelements = new AbstractController.DynamicChoiceField<DataElementPrototype>("data elements") {
 			protected List<DataElementPrototype> getDynamicValueRange() {
 				List<DataElementPrototype> res = new ArrayList<DataElementPrototype>();
 				PPortPrototype pp = fProvidedPorts.getValue();
 				if (pp != null && pp.getProvidedInterface() instanceof SenderReceiverInterface) {
 					res.addAll(((SenderReceiverInterface)pp.getProvidedInterface()).getDataElements());
-					res.remove(currentDataWriteAccess.getDataElement());
+					// The wrapper is not itself a data element, so the comparison has to use the
+					// prototype it holds for the current choice to be left out.
+					res.remove(getReferencedDataElement(currentDataWriteAccess));
 				}
 				return res;
 			}
@@ -84,4 +99,18 @@
 		}
 	}
 
+	/**
+	 * Drops the data element wrapper so the access no longer references any data element and shows
+	 * "(none)" again. An access without a wrapper is left untouched and the form is not refreshed.
+	 */
+	public void dataElementRemoveAction(final DataWriteAccess currentDataWriteAccess) {
+		if (currentDataWriteAccess.getDataElement() == null) {
+			return;
+		}
+		// The whole wrapper goes, not just its prototype, so a later insert starts from a fresh
+		// wrapper exactly as for an access that never had one.
+		currentDataWriteAccess.setDataElement(null);
+		Methods.refreshCurrentForm(currentDataWriteAccess);
+	}
+
 }
